A line terminator set can be combined and tested for membership, but it cannot be applied to text. Nothing here says which characters CR, LF and CRLF stand for, so any code holding a set must spell that out itself and decide how to treat a carriage return followed by a line feed. Let a set, boxed or as a raw int, tell how long the terminator at a given position is, find the next terminator from a position, and cut text into lines. Where the set includes CRLF, the pair must count as one terminator. Existing behaviour stays as it is.

The class models a set of line terminators as bits: 1 is CR, 2 is LF, 4 is CRLF and 7 is all of them. The operations on that set are purely about the bits. The membership test is (element | $this) == $this and the union is $this | other. Both are right, but neither ever meets a character. The link between flag 4 and the two characters carriage return and line feed exists only in the name CRLF.

That is a gap in a type whose whole meaning is about text. Someone holding the value 7 and the text "a\r\nb" can ask whether 7 contains 4, and gets true because 4 | 7 is 7. The next question, where the line ends and how many characters to skip, has no answer here. Each user would have to write the same three comparisons, and the easy mistake is to check for a lone carriage return first and then see the line feed as a second, empty line.

The smallest useful primitive is a length: given a set, a text and an index, how many characters does the terminator starting there take. Zero means there is none, 1 means a lone CR or LF, and 2 means CRLF. I prefer this to returning the matched flag, because a scanner needs the length to move on, and the length together with the character at the index already tells which terminator it was. Returning a flag would force every caller to map it back to a length.

The order of the checks is the heart of it. CRLF has to be tried before CR, since both begin with the same character and the longer one must win when the set allows it. The shared list all is ordered CR, LF, CRLF, because that order feeds the string form. Walking that list and taking the first hit would therefore be wrong for matching. I write the checks out directly, and I add a sentence to the comment on the list so that nobody later assumes its order also governs matching.

The harder question is what a set without CRLF does with the pair. For value 3, CR and LF without CRLF, I let each character match on its own, because the set says that both single characters end a line and does not say that the pair is special. The alternative, treating the pair as something such a set never matches, would make value 2 skip the line feed in "a\r\nb", which would surprise anyone who asks for LF. So the rule is that the set decides literally, and the longest member wins.

Worked through on "a\r\nb": with value 7 the search from 0 stops at index 1, the length there is 2, and the pieces are "a" and "b". With value 3 the search also stops at 1, but the length is 1. The next search starts at 2, finds the line feed there, and the pieces are "a", "" and "b". With value 2 the terminator is at index 2 and the first piece keeps its carriage return.

A set holding only CRLF must not fire on half a pair. For value 4 and "a\rb\r\n", index 1 holds a carriage return followed by b, so the pair check fails, and since 1 | 4 is 5 and not 4, the CR check fails too. The result at index 1 is 0, the search moves on to index 3, and the pieces are "a\rb" and "". A carriage return as the very last character needs the same care: the look at the following character is guarded by the text length, so it falls through to the plain CR check.

On top of the length I want a search and a split, because a length alone still leaves every caller writing the same loop. The search returns -1 when nothing is found, as String.indexOf does. The split keeps an empty last piece when the text ends in a terminator, so the number of pieces is always one more than the number of terminators found, and a caller can tell "a" from "a\n". Dropping it quietly would lose that information, and whoever does not want it can drop it easily.

Bounds need a decision as well. An index at or past the end of the text gives 0, which lets a scanner that has just consumed the last terminator ask again without a special check. A negative index is a plain mistake, and it reaches charAt, which throws. The empty set, value 0, matches nothing, so the search gives -1 and the split returns the whole text as a single piece. There is no endless loop in the split, because the search only returns positions where the length is above zero, so the start always moves forward.

Matching looks only forward from the index. Asking value 7 about index 2 of "a\r\nb" reports a line feed of length 1, although that character is the second half of a pair. Looking back would make the answer depend on where the caller came from, and a scan that starts at 0 never lands there with that set. Likewise, a text cut into chunks between the two characters cannot be recognised as a pair. A caller who reads in chunks has to hold back a trailing carriage return, and I do not try to solve that here.

For shape I follow what the class already does: static methods on the raw int carry the logic, and instance methods hand over this.value, just as unbox_impl sits beside the static ones. The flag tests go through contains_lTjpP64, so there is still a single definition of membership. No new import is needed, since the result can use List and ArrayList, which this code already uses. The class comment gains the meaning of each flag in characters, because that is now part of the contract.

Tests should pin the pair under values 7, 3, 2 and 4, since 7 and 4 both take it as one terminator while 3 and 2 each give a different answer for the same text. They should also cover a trailing carriage return under 4 and 7, an index equal to the text length, the empty set, an empty text giving one empty piece, and a text ending in a terminator. One check that an instance call and its raw counterpart agree is enough for the delegation. The existing methods keep their bodies, so their results do not move.

@@ -2,7 +2,8 @@
  * Value class for a set of line terminators stored as bit flags: CR is 1, LF is 2, CRLF is 4, and
  * Any is 7, the union of all three. The static _impl methods work on the raw int so callers can
  * use unboxed values, and the instance methods delegate to them. contains is a bitwise subset test
- * and plus is a bitwise union.
+ * and plus is a bitwise union. matchLength, indexIn and split apply a set to text, where CR is
+ * "\r", LF is "\n" and CRLF is the pair "\r\n", which counts as one terminator if the set has it.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
     public static final LineTerminatorCompanion Companion = new LineTerminatorCompanion();
     /**
      * Holds the three single terminators in the order CR, LF, CRLF, which fixes the order
-     * toString_impl lists them in.
+     * toString_impl lists them in. Matching against text does not follow this order: there CRLF is
+     * tried before CR.
      */
     public static final List all = ListFactory.listOf(new LineTerminator[]{new LineTerminator(1), new LineTerminator(2), new LineTerminator(4)});
     public final int value;
@@ -45,6 +47,18 @@
 
     public final int unbox_impl() {
         return this.value;
+    }
+
+    public final int matchLength(CharSequence text, int index) {
+        return matchLength_impl(this.value, text, index);
+    }
+
+    public final int indexIn(CharSequence text, int startIndex) {
+        return indexIn_impl(this.value, text, startIndex);
+    }
+
+    public final List<String> split(CharSequence text) {
+        return split_impl(this.value, text);
     }
 
     public static String toString_impl(int value) {
@@ -109,10 +123,61 @@
     }
 
     /**
+     * Number of characters taken by the terminator of $this that starts at index, or 0 if there is
+     * none or index is at or past the end of text. Only looks forward from index.
+     */
+    public static final int matchLength_impl(int $this, CharSequence text, int index) {
+        if (index >= text.length()) {
+            return 0;
+        }
+        char first = text.charAt(index);
+        if (first == '\n') {
+            return contains_lTjpP64($this, 2) ? 1 : 0;
+        }
+        if (first != '\r') {
+            return 0;
+        }
+        // CRLF goes before CR, otherwise the pair would be read as two terminators
+        if (contains_lTjpP64($this, 4) && index + 1 < text.length() && text.charAt(index + 1) == '\n') {
+            return 2;
+        }
+        return contains_lTjpP64($this, 1) ? 1 : 0;
+    }
+
+    /**
      * Example: plus(1, 2) gives 3, and adding a flag already present leaves the value unchanged.
      */
     public static final int plus_1Ter_O4(int $this, int other) {
         return $this | other;
     }
 
+    /**
+     * Index of the first terminator of $this at or after startIndex, or -1 if there is none.
+     */
+    public static final int indexIn_impl(int $this, CharSequence text, int startIndex) {
+        for (int index = startIndex; index < text.length(); index++) {
+            if (matchLength_impl($this, text, index) > 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Cuts text at every terminator of $this. A text that ends in a terminator gives an empty last
+     * piece. Example: "a\r\nb" gives "a", "b" for value 7, but "a", "", "b" for value 3.
+     */
+    public static final List<String> split_impl(int $this, CharSequence text) {
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        int end = indexIn_impl($this, text, start);
+        while (end >= 0) {
+            lines.add(text.subSequence(start, end).toString());
+            start = end + matchLength_impl($this, text, end);
+            end = indexIn_impl($this, text, start);
+        }
+        lines.add(text.subSequence(start, text.length()).toString());
+        return lines;
+    }
+
 }
